The layout test can pass without testing anything. If no generated binding class matches the name it derives from a layout, it treats that layout as plain and stops. A data-binding layout whose class is named differently therefore goes green without ever being bound. Such a layout should fail, with its name in the message. The test also binds each view only once, although rows get recycled. Data-binding layouts should additionally be checked when the same view is bound again and refreshed, with nothing left pending. Plain layouts should show as skipped in that check, and today's checks must all remain.

The weak point is the `catch (ClassNotFoundException plainLayout)` branch in `inflatesAndBinds`. The test builds a class name from the layout name, looks it up, and returns if the lookup fails. The variable name states the assumption: no class means a plain layout. But the lookup proves something narrower, namely that no class exists under the name this test guessed. Those two facts coincide only while every data-binding layout uses the default class name.

Take `fragment_qanda`, the example in the comment above the loop. The derived name ends in `FragmentQandaBinding`. If the layout's data element declares its own class name, `Class.forName` throws, the method returns, and the run is green. `DataBindingUtil.bind` is never called and no expression in the layout is evaluated. Under the new lines the same lookup still finds nothing, but the root carries a tag such as `layout/fragment_qanda_0`, so `assertFalse` fails with the layout name in its message.

To tell the two cases apart I need evidence from the layout itself rather than from the class name. Data binding leaves exactly that: it tags the root of each layout it processes with the resource folder, the layout name and an index, and `bind` relies on that tag to pick the binding. A plain layout has no such tag. `hasBindingTag` matches a folder beginning with `layout`, then a slash, the layout name, an underscore and digits. The folder part is open-ended because a qualified variant is tagged with its own folder, `layout-land` for instance. A plain root that happens to set some unrelated string tag does not match, and neither does a root with no tag at all.

The alternative would be a second hand-kept list saying which layouts are plain. I prefer not to do that. It would need touching each time a layout gains or loses data binding, and a wrong entry would bring back the same blind spot. Another option is to bind any tagged root and accept whatever class comes back. That would weaken the check that `bound.getClass()` equals the class derived from the name, which is worth keeping. Failing on the mismatch makes whoever introduces a custom name decide what the test should expect.

The second gap is hinted at by the comment just before the last call, which says a layout is bound before its model is set, "as a recycled row can be". The method then executes pending bindings once and ends. A recycled row is a view that has already been bound and written to, and that later goes through binding again. The present method covers only the first half of that life, and it never confirms that executing the bindings actually leaves none pending.

So `rebindsRecycledRow` binds a view, executes its bindings, and calls `DataBindingUtil.bind` on the same root again. That second call must return the same object, since a fresh binding would lose whatever state the row's holder had set. Next it marks everything dirty with `invalidateAll` and executes again, still without a model, so every expression runs over views that the first pass has already changed. Finally `hasPendingBindings` must be false. I add that last assertion to the first test too, because it is the natural outcome to check after `executePendingBindings`.

I deliberately do not assert that bindings are pending straight after `bind` or after `invalidateAll`. Both also request a rebind through the main thread, and whether that runs at once or waits probably depends on the platform level and on how Robolectric schedules it. The state after an explicit synchronous execution does not depend on that timing, so it is the one I can pin down safely.

Two tests need the same inflating and the same name lookup, so those become the helpers `inflate` and `findBindingClass`. Their bodies are the existing lines, which keeps the check on the layout id, the non-null root and the way the class name is built. `findBindingClass` returns null where the old code returned early, and each test decides what that means. The tag has to be read before binding, because binding takes over the root's tag; the first test looks at it only on the path that never binds, so the order is right.

For a plain layout the recycling test has nothing to do. An early return would report a pass for work that never happened, which is the very habit I am trying to break, so I use `assumeNotNull` and let the report show a skip. The first test keeps passing for plain layouts, since inflating them is a real check. The visible consequence is two results per layout name instead of one, plus skips for the plain ones.

What needs confirming on a full run is whether any layout already relies on a custom binding name. If so, the new assertion fails for it, and rightly, because that layout is not being bound today. The cost is a second activity and inflation for each data-binding layout, which seems acceptable for a suite of this kind. The header comment describes one run per layout, which for a plain one stops after inflating, and the class comment says only that layouts inflate and data-binding ones bind, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs one test per layout name from a fixed list. Each run resolves the name to a layout id,
- * inflates it into a throwaway FrameLayout without attaching it, and derives the generated
- * data-binding class name from the layout name. A layout with no such class counts as plain and
- * stops after inflating; the others are bound, checked for the right binding type and root, and
- * have their pending bindings executed with no model set.
+ * Runs two tests per layout name from a fixed list. Both resolve the name to a layout id,
+ * inflate it into a throwaway FrameLayout without attaching it, and derive the generated
+ * data-binding class name from the layout name. A layout with no such class counts as plain, but
+ * only if its root lacks the tag that data binding puts there. The others are bound, checked for
+ * the right binding type and root, and have their pending bindings executed with no model set;
+ * the second test then binds the same view again, as happens to a recycled row.
  */
 package com.dorratia.stackoverflow;
 
@@ -23,10 +24,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeNotNull;
 
-/** Every layout the code names (and the question screen's two ViewStub targets) inflates; data-binding ones bind. */
+/**
+ * Every layout the code names (and the question screen's two ViewStub targets) inflates; data-binding ones bind,
+ * and bind again when their view is reused.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsTest {
     /**
@@ -63,8 +70,8 @@
         mName = name;
     }
 
-    @Test
-    public void inflatesAndBinds() throws Exception {
+    /** Inflates the layout under test in a fresh activity. */
+    private View inflate() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // getIdentifier returns 0 for a name with no layout, so the assertion below fails with the
         // name as its message.
@@ -74,16 +81,38 @@
         // without adding the view to that parent.
         View root = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
         assertNotNull(root);
+        return root;
+    }
 
+    /** Returns the binding class generated under the layout's default name, or null if there is none. */
+    private Class<?> findBindingClass() {
         StringBuilder binding = new StringBuilder(getClass().getPackage().getName() + ".databinding.");
         // Capitalises each underscore-separated word and joins them; for example fragment_qanda
         // becomes FragmentQanda, and Binding is appended below inside the package's databinding
         // subpackage.
         for (String word : mName.split("_")) binding.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-        Class<?> bindingClass;
         try {
-            bindingClass = Class.forName(binding.append("Binding").toString());
-        } catch (ClassNotFoundException plainLayout) {
+            return Class.forName(binding.append("Binding").toString());
+        } catch (ClassNotFoundException noSuchBinding) {
+            return null;
+        }
+    }
+
+    /**
+     * Data binding tags the root of each layout it processes with the folder and the name, for
+     * example layout/fragment_qanda_0 or layout-land/fragment_qanda_0. Only valid before binding.
+     */
+    private boolean hasBindingTag(View root) {
+        Object tag = root.getTag();
+        return tag instanceof String && ((String) tag).matches("layout[^/]*/" + mName + "_\\d+");
+    }
+
+    @Test
+    public void inflatesAndBinds() throws Exception {
+        View root = inflate();
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            assertFalse(mName + " uses data binding, but has no binding class of the expected name", hasBindingTag(root));
             return;
         }
         ViewDataBinding bound = DataBindingUtil.bind(root);
@@ -93,5 +122,23 @@
         assertEquals(root, bound.getRoot());
         // bound before its model is set, as a recycled row can be
         bound.executePendingBindings();
+        assertFalse(mName, bound.hasPendingBindings());
+    }
+
+    @Test
+    public void rebindsRecycledRow() throws Exception {
+        // A plain layout has nothing to bind, so it is reported as skipped.
+        assumeNotNull(findBindingClass());
+        View root = inflate();
+        ViewDataBinding first = DataBindingUtil.bind(root);
+        first.executePendingBindings();
+
+        // Binding a view that is already bound must hand back the binding it has.
+        ViewDataBinding again = DataBindingUtil.bind(root);
+        assertSame(mName, first, again);
+        // The second pass runs every expression over views the first one has already written to.
+        again.invalidateAll();
+        again.executePendingBindings();
+        assertFalse(mName, again.hasPendingBindings());
     }
 }
